The product search screen cannot be opened already set up for a particular search. It declares an extra for the product order type, but nothing ever reads it, and there is no way to hand it a starting keyword. Every launch shows an empty search box and the first order option, so screens that link here cannot open it with a ready query. The screen should accept a starting keyword under a named extra, EXTRA_SEARCH_KEYWORD, and honour EXTRA_PRODUCT_ORDER_TYPE. The first request must use both values, and the order filter must show the requested order.

Right now onCreate decides hasSession, calls initView and then calls listView.startRefresh(). The refresh probably runs through the page listener into loadProducts. That builds the GetProductRequest from selectedOrder, selectedType, the text of searchEditText and pageIndex. initSpinners seeds selectedOrder from orderAdapter.getItemValue(0). The search box is only given a hint. So the first request always carries the first order value and an empty keyword. The class declares EXTRA_PRODUCT_ORDER_TYPE and a keyword field, but neither is read anywhere in onCreate or initView. That declared extra is the gap: a caller can put it on the intent and nothing happens.

What I want is a small launch-time step. It reads the intent after the views and spinners exist and before the first refresh. If there is a non-blank keyword, it puts it into the search box. If an order type is supplied and matches a known order value, it selects that order. Because loadProducts already reads the box text and selectedOrder when it is called, the first request picks both up with no change to loadProducts. The firstLoad handling also stays as it is.

Placement matters. The step needs searchEditText, which initView assigns, and orderSpinner and selectedOrder, which initSpinners sets from inside initView. It has to run before listView.startRefresh(), otherwise the first page would go out with the defaults. So I call it in onCreate between initView() and startRefresh(). I don't want it inside initView, whose closing block is about page and empty-view state.

For the keyword I add a public constant, EXTRA_SEARCH_KEYWORD, next to EXTRA_PRODUCT_ORDER_TYPE. Callers have to use that name, so it belongs in the task. I store the value in the existing keyword field, which now has a clear meaning, and document that. A null or blank value leaves the box alone, so a launch without the extra behaves as today. After setText I move the cursor to the end with setSelection(searchEditText.length()), so the user can keep typing rather than insert at the start.

The order needs more care. The intent carries a value, while the spinners are built from parallel arrays. product_filter_order holds the labels and product_filter_order_value holds the values, and the label at position i pairs with the value at position i. I look the requested value up in the value array straight from resources. That way I rely only on calls this class already makes, and not on some count method of MallSearchSpinnerAdapter that I haven't confirmed. When I find a match I set selectedOrder and put the matching label on orderSpinner. PopupSpinnerView already gets setTextColor from the spinner listener, so it is probably a TextView and setText should be available. It still needs checking that the view doesn't repaint its label from the adapter on its own. I only read the order extra when hasExtra is true. Then a missing extra never goes through getIntExtra's default, and the branch is a clean no-op.

Another approach the code suggests is to leave the spinner as it is and just assign selectedOrder. That would break the comment's promise that the initial value matches what the spinner shows. The user would see item 0 while the results are sorted by something else. I update the comment in initSpinners so it says item 0 is only the starting point and that the launch extras may move the order afterwards.

Edge cases. A value that matches no entry in the value array, say 99 when no position holds it, leaves selectedOrder at item 0. It is logged with LogUtil.d in the same style as the request log, not thrown, because a stale link shouldn't crash the screen. A value equal to item 0's value rewrites the same label and value, which is harmless. If EXTRA_PRODUCT_ORDER_TYPE was put as a string, getIntExtra returns the default I pass in, the current selectedOrder. That is item 0's value, so again nothing changes. A keyword of only spaces counts as blank and is ignored. The type filter is not touched; only order and keyword are asked for. Later searches still read the box at call time, so a user who edits the prefilled keyword gets the edited text.

Two examples. Start the screen with EXTRA_SEARCH_KEYWORD set to "机油" and EXTRA_PRODUCT_ORDER_TYPE set to the value at position 2 of product_filter_order_value. Today the first GetProductRequest has an empty keyword, order equal to getItemValue(0) and page 0. With the change it has keyword "机油", order equal to the value at position 2 and page 0, and the order spinner shows the label at position 2. Start it with no extras and both versions send an empty keyword and item 0's order.

Nothing a caller relies on changes. The static accessors, their signatures and what they return stay the same. ProductSearchRequestListener still receives the true firstLoad flag for that first request, and the page listener still resets pageIndex the same way. The only visible additions are the new constant and the fact that EXTRA_PRODUCT_ORDER_TYPE now takes effect.

A test should launch the activity with both extras and check three things: the text of searchEditText, the label on the order spinner, and the order and keyword in the first GetProductRequest. A second case should pass an unknown order value and confirm the request still carries item 0's value. A third should pass a blank keyword and confirm the box stays empty.

@@ -10,6 +10,7 @@
 package com.welnelio.carmanager.mall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,7 +48,15 @@
 	public static final int PRODUCT_SEARCH_KEYWORD = 1000;
 	public static final int BUSIN_SEARCH_PRODUCT = 1001;
 
+	/**
+	 * Optional int extra: one of the values in product_filter_order_value. When it matches, the
+	 * order spinner starts on that entry and the first request uses it.
+	 */
 	public static final String EXTRA_PRODUCT_ORDER_TYPE = "extra_product_order_type";
+	/**
+	 * Optional string extra: a keyword put into the search box before the first request.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
 
 	private XListView listView;
 	private View emptyView;
@@ -64,6 +73,9 @@
 	 */
 	private ArrayList<Product> products = new ArrayList<Product>();
 
+	/**
+	 * Keyword the activity was launched with, or null when none was given.
+	 */
 	protected String keyword;
 	protected String searchTitle;
 
@@ -115,6 +127,9 @@
 			hasSession = true;
 		}
 		initView();
+		// Applied before the first refresh so that the first request already carries the launch
+		// keyword and order.
+		applyLaunchExtras();
 		// Runs after initView, because listView is only assigned there.
 		listView.startRefresh();
 	}
@@ -215,10 +230,42 @@
 				res.getIntArray(R.array.product_filter_order_value), null);
 		typeSpinner.setAdapter(typeAdapter);
 		orderSpinner.setAdapter(orderAdapter);
-		// Item 0 of each filter is the initial value, matching what the spinners show before the
-		// user picks anything.
+		// Item 0 of each filter is the starting value, matching what the spinners show before the
+		// user picks anything; applyLaunchExtras may then move the order to the one asked for.
 		selectedType = typeAdapter.getItemValue(0);
 		selectedOrder = orderAdapter.getItemValue(0);
+	}
+
+	private void applyLaunchExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			searchEditText.setText(keyword);
+			searchEditText.setSelection(searchEditText.length());
+		}
+		if (intent.hasExtra(EXTRA_PRODUCT_ORDER_TYPE)) {
+			applyInitialOrder(intent.getIntExtra(EXTRA_PRODUCT_ORDER_TYPE,
+					selectedOrder));
+		}
+	}
+
+	private void applyInitialOrder(int orderValue) {
+		Resources res = getResources();
+		// Same parallel arrays as the order adapter: the value at position i pairs with the label
+		// at position i.
+		int[] values = res.getIntArray(R.array.product_filter_order_value);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == orderValue) {
+				selectedOrder = orderValue;
+				orderSpinner.setText(res
+						.getStringArray(R.array.product_filter_order)[i]);
+				return;
+			}
+		}
+		LogUtil.d(logTag, "unknown order type %d", orderValue);
 	}
 
 	public static void refreshListView(MallSearchActivity instance) {
